An employee can have more than one period that should not count toward length of service, but only the first one recorded for an ID is deducted today. Any further entry for the same person is silently ignored, so their work age comes out too long. Every recorded period for an employee should be deducted. Employees with a single recorded period must keep exactly the result they have now.

FIX_WORK_AGE is a table of rows, each with an employee ID and two dates, and nothing about its shape stops the same ID from appearing twice. The lookup in getCutOffDate does not allow for that. It walks the rows, computes the span for the first row whose ID matches, and then breaks. A second row for that person is never read, and nothing signals that it was skipped. The table currently holds one row, so no result is wrong yet, but the next person to add a second period would get a work age that is too long.

The natural place to fix this is the lookup itself, which should return the total of all matching rows. I could instead subtract each period from the work age in turn, but then getCutOffDate, which is public, would still report only part of the deduction, and the subtraction would have to learn about rows. With a total, the method keeps its year:month:day string and whatever consumes it can stay as it is.

Summing those strings needs carrying. Suppose the first row spans 1:5:20 and a second spans 0:8:15. The present loop returns 1:5:20 and stops. Under the new lines the days add to 35, which leaves 5 and carries one month; the months are then 5 plus 1 plus 8, or 14, which leaves 2 and carries one year; the result is 2:2:5. I use the class's existing DAY and MONTH values as the limits, so a month is 30 days and a year is 12 months here too. The carry has to be a loop and not a single step: if both day fields were 30, the sum of 60 needs two carries to reach zero.

A single period must come through untouched. If I added it to 0:0:0 through the same carrying code, a span with 30 in the day field would be rewritten as one month, which is a different string from today's. So while the total is still 0:0:0 the computed span is taken as it stands, and only later spans are added. That also covers an ID with no row, which still gets 0:0:0, and a first row whose span is empty. The provident rate code takes the year field of the work age, so a result that shifted around a year boundary could matter there, and for the existing row nothing shifts.

Overlapping rows for one person would be deducted twice over the shared days. I would rather state in the table's comment that periods must not overlap than merge date ranges for a short hand-kept list. The opening description also speaks of one fixed period, so its wording should follow. A test should pin the existing ID's cut-off against the span of its own row, and temporarily give one ID two rows whose days and months both carry.

@@ -1,7 +1,7 @@
 /*
  * Computes an employee's length of service as a "year:month:day" string, from a hire date to a
- * current date, using ZDate.calculateDate. For IDs found in EXCEPT, it then subtracts a fixed
- * period taken from FIX_WORK_AGE, borrowing between fields. The text variants format the three
+ * current date, using ZDate.calculateDate. For IDs found in EXCEPT, it then subtracts the fixed
+ * periods taken from FIX_WORK_AGE, borrowing between fields. The text variants format the three
  * fields through ZDate.getTextCalculateDate.
  */
 package utility.personnel.personnel;
@@ -17,7 +17,8 @@
 
 	/**
 	 * Each row holds an employee ID and two dates. The span between the dates, computed by
-	 * ZDate.calculateDate, is the period removed from that employee's work age.
+	 * ZDate.calculateDate, is a period removed from that employee's work age. An employee may have
+	 * several rows; their periods are added together, so they must not overlap.
 	 */
 	public static String [][] FIX_WORK_AGE = {
 		{"9005725","25570601","25581102"},
@@ -82,11 +83,30 @@
 		String cutoff = "0:0:0";
 		for (int i = 0; i < FIX_WORK_AGE.length; i++) {
 			if (id.equals(FIX_WORK_AGE[i][0])) {
-				cutoff = ZDate.calculateDate(FIX_WORK_AGE[i][1],FIX_WORK_AGE[i][2]);  
-				break;
+				String period = ZDate.calculateDate(FIX_WORK_AGE[i][1],FIX_WORK_AGE[i][2]);
+				// The first period is kept exactly as computed; only later ones are added to it.
+				cutoff = cutoff.equals("0:0:0") ? period : addPeriod(cutoff,period);
 			}
 		}
 		return cutoff;
+	}
+	
+	// adds two periods field by field (year:month:day)
+	private static String addPeriod(String total, String period) {
+		String [] y = total.split(":");
+		String [] p = period.split(":");
+		// Works from days (index 2) up to years, carrying. Every DAY (30) days become one month and
+		// every MONTH (12) months become one year. For example, 1:5:20 plus 0:8:15 gives 2:2:5.
+		for (int i = 2; i >= 0; i--) {
+			y[i] = M.addnum(y[i],p[i]);
+			if (i == 0) break;
+			String limit = (i==2)?DAY:MONTH;
+			while (M.cmps(y[i],limit) >= 0) {
+				y[i] = M.subnum(y[i],limit);
+				y[i-1] = M.addnum(y[i-1],"1");
+			}
+		}
+		return ZString.newString(y,":");
 	}
 	
 	// subtracts the cut-off period from the work age, field by field (year:month:day)
